The paging test is named for two promises: a page request at the end of a category list happens once, and it happens again after the end was reached. Today it checks only the first. It reaches the end once and then asserts that `page` is 2, so a list that never asks again after an empty answer still passes. The other tests that scroll to the end never check that only one request was made, so duplicate requests after a refresh go unnoticed. Every arrival at the end should be checked for exactly one request, and the retry after an empty answer should be exercised.

The paging test is scrollEventsAtTheEndAskForTheNextPageOnceAndAgainAfterItFailed. It resets the toasts and scrolls 2000 down, 50 up and 50 down. It waits for the "No More Items Available" toast, idles two seconds and asserts that one toast was shown. Then it asserts that `list.page` is 2. The comment on that last check says page is left at 2 "which is what lets a later scroll ask for that page again". No later scroll ever happens, so the "again after it failed" half of the name is only inferred from a field value. A list that sets a "no more pages" flag after the empty answer, or never clears its loading flag, keeps `page` at 2 and passes today, even though it could never load anything again.

The other end-of-list scrolls are weaker still. In categoryQuotesLoadByCid... the first scroll is a single `rv.scrollBy(0, 2000)` followed by a wait for the toast, with no count. After `onRefresh()` the test resets the toasts, scrolls 2000 again and waits for the toast, again with no count. menuGridOpensCategoriesView... does the same single scroll and wait. A refresh that leaves two scroll listeners behind, or a reload that fires its own page request, would show two toasts there, and nothing would catch it.

I want one definition of "reaching the end" that every test uses, and it should always check the single request. So I am adding a private static helper next to `tap` and `idle`, called reachTheEndOnce. It takes a description and the list view. It resets `ShadowToast`, performs the existing 2000, -50, +50 sequence, waits with `AppRun.until` for the "No More Items Available" toast, idles, and asserts that exactly one toast was shown. The assertion message is built from the description so a failure says which arrival misbehaved. These are the paging test's own steps, moved so the other tests get the same checks.

I am keeping the up-and-down wiggle in every call rather than a plain 2000 scroll, for a concrete reason. When the list is already at its last row, `scrollBy(0, 2000)` moves nothing, and RecyclerView does not report a scroll that moved nothing. A second arrival at the end would then deliver no event and the wait would time out. The -50 and +50 steps always move, so each call delivers scroll events at the end whether or not the list was already there. The wiggle is also the case most likely to cause duplicate requests, which is the point of the one-toast check.

The helper takes a `View` rather than a `RecyclerView`. It only calls `scrollBy`, which `View` declares and RecyclerView overrides, so dynamic dispatch still reaches RecyclerView's own scrolling. The menu grid test passes `list.recyclerView` from CategoriesViewActivity. That field is probably a RecyclerView as well, but accepting a `View` keeps the helper correct either way. `View` is already imported, so no new import is needed.

In the paging test, the first arrival is replaced by a call to the helper. The "Far down..." comment stays above the call because it explains the sequence. The separate reset and its comment go, since the helper resets. The `page == 2` assertion stays as it is. I add a check that the quotes are still 3; the other test establishes that category 1 has three quotes on its first page.

Then comes the part the name promises. A second call reaches the end again, after the empty answer. It must produce exactly one new "No More Items Available" toast, which shows that page 2 was requested once more. Afterwards `page` must still be 2 and the quotes still 3. That last check guards against an empty answer that somehow appends or clears rows.

In the category quotes test, the first `rv.scrollBy(0, 2000)` and its wait become a helper call, followed by `assertEquals(2, list.page)`. Page 2 before the refresh then sits next to the existing "page at 2" after it, so the comment about the refresh keeping page at 2 is backed on both sides. The post-refresh block loses its manual reset and single scroll and calls the helper instead. I extend its comment to say it checks a single request. After it I assert page 2 again and three quotes, so a refresh that reloads the first page on top of the old rows fails here.

The FAB section right after relies on the list being scrolled away from the top: it asserts `findFirstVisibleItemPosition() > 0`. The helper ends on a +50 step at the bottom, so the list still finishes at its end, the same as the single scroll did. That assertion keeps its footing.

In the menu grid test, the scroll and wait become a helper call on `list.recyclerView`. The following `quotes.size() == 2` and category-name checks stay as they are. Because the helper resets the toasts first, a toast left over from an earlier step cannot satisfy the wait.

Here is the paging test under a list that stops after the first empty answer, for example one that sets a last-page flag. Today it shows one toast, `page` is 2, and the test passes. With the change, the second call waits for a toast after the reset. None comes, and `AppRun.until` fails on "the end of the list again". Under a correct list, the first call shows one toast and page is 2. The second call shows one fresh toast, page stays 2 and the quotes stay 3.

Here is the category quotes test under a refresh that leaves a duplicate listener. Today the latest toast after the second scroll is "No More Items Available" and the test passes. With the change, `shownToastCount()` is 2 after the idle, and "the end of the list after the refresh: one request" fails. No existing check is dropped or loosened. Every test keeps its waits and assertions and gains the single-request check, with the retry made explicit.

@@ -96,21 +96,18 @@
         CategoriesQuotesViewActivity list = openCategory(1, "Motivation");
         RecyclerView rv = list.recyclerView;
         AppRun.until("the first page", () -> rv.getChildCount() > 0);
-        // Clears earlier toasts so the count below covers only this scroll sequence.
-        ShadowToast.reset();
         // Far down, a little up and down again delivers several scroll events at the end of the
         // list; together they may lead to only one page request.
-        rv.scrollBy(0, 2000);
-        rv.scrollBy(0, -50);
-        rv.scrollBy(0, 50);
-        AppRun.until("the end of the list", () -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
-        // Gives any duplicate request time to finish and show its own toast before the toasts are
-        // counted.
-        idle();
-        assertEquals("one request", 1, ShadowToast.shownToastCount());
+        reachTheEndOnce("the end of the list", rv);
         // page is left at 2 after the empty answer, which is what lets a later scroll ask for that
         // page again.
         assertEquals("the page past the end is asked for again", 2, list.page);
+        assertEquals(3, list.quotes.size());
+        // The same moves at the end, after the failed answer, must ask for page 2 a second time,
+        // again exactly once, and leave the page and the loaded quotes as they were.
+        reachTheEndOnce("the end of the list again", rv);
+        assertEquals("the page is still the one past the end", 2, list.page);
+        assertEquals("an empty answer adds no quotes", 3, list.quotes.size());
     }
 
     @Test
@@ -122,18 +119,19 @@
         // the Intent.
         assertEquals(3, list.quotes.size());
         for (int i = 0; i < 3; i++) assertEquals("Motivation", list.quotes.get(i).category);
-        rv.scrollBy(0, 2000);
-        AppRun.until("the end of the list", () -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
+        reachTheEndOnce("the end of the list", rv);
+        assertEquals(2, list.page);
         // After reaching the end, a refresh must bring back the first page's three quotes with
         // page at 2, the same value the paging test sees at the end.
         list.onRefresh();
         AppRun.until("the refresh", () -> !list.swipeRefreshLayout.isRefreshing());
         assertEquals("a refresh reloads the first page", 3, list.quotes.size());
         assertEquals(2, list.page);
-        ShadowToast.reset();
-        // A second scroll to the end shows paging still works after the refresh.
-        rv.scrollBy(0, 2000);
-        AppRun.until("the end of the list", () -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
+        // A second scroll to the end shows paging still works after the refresh: one request,
+        // still for page 2, and the refreshed first page is not loaded twice.
+        reachTheEndOnce("the end of the list after the refresh", rv);
+        assertEquals(2, list.page);
+        assertEquals("the refresh does not duplicate the first page", 3, list.quotes.size());
 
         LinearLayoutManager layout = (LinearLayoutManager) rv.getLayoutManager();
         // The list is scrolled away from the top, so the FAB's move back to position 0 can be
@@ -218,8 +216,7 @@
         // The list takes its action bar title from the Intent the grid built.
         assertEquals("Friendship", list.getSupportActionBar().getTitle().toString());
         AppRun.until("the first page", () -> list.recyclerView.getChildCount() > 0);
-        list.recyclerView.scrollBy(0, 2000);
-        AppRun.until("the end of the list", () -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
+        reachTheEndOnce("the end of the list", list.recyclerView);
         // This category has two quotes, so reaching the end leaves exactly two.
         assertEquals(2, list.quotes.size());
         for (int i = 0; i < 2; i++) assertEquals("Friendship", list.quotes.get(i).category);
@@ -278,6 +275,24 @@
         return Robolectric.buildActivity(CategoriesQuotesViewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls far down, a little up and down again, waits for the end-of-list toast and checks
+     * that exactly one page request answered it. The up and down steps always move the list, so
+     * scroll events arrive even when the list already sits at its end.
+     */
+    private static void reachTheEndOnce(String what, View list) {
+        // Clears earlier toasts so the count below covers only this scroll sequence.
+        ShadowToast.reset();
+        list.scrollBy(0, 2000);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+        AppRun.until(what, () -> "No More Items Available".equals(ShadowToast.getTextOfLatestToast()));
+        // Gives any duplicate request time to finish and show its own toast before the toasts are
+        // counted.
+        idle();
+        assertEquals(what + ": one request", 1, ShadowToast.shownToastCount());
+    }
+
     /** Taps a grid cell: MaterialRippleLayout hands its clicks to its child. */
     private static void tap(RecyclerView grid, int position) {
         ((android.view.ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
